The referral share texts quietly fall back to generic string resources whenever a template is missing, has an empty text or a null title, or arrives with an unknown type. When the Branch link was never set for NO_DETAILS messages, or the external URL is empty, the shared SMS, email and Twitter texts simply carry no link. Nothing records any of this. Nobody can tell from the device log why a user shared a generic message or a message without a link. Each of these silent fallbacks should leave a clear, privacy-safe log line, and the returned texts should stay exactly as they are.

The Helper turns the templates that come with the referral configuration into the strings the refer-a-friend screens show and share. Every getter follows the same pattern. It looks up the first template of its kind with getTemplateMessageByType, uses the template when its text or title qualifies, and otherwise uses a string resource, which every getter except the two app screen getters formats with the brand name. getReferralUrl picks the Branch URL for NO_DETAILS and externalUrl() for everything else, then turns an empty result into "". Type.fromCode maps anything it does not recognise, including an empty code, to NO_DETAILS. Each of these decisions is a fallback, and none of them leaves a trace.

That matters because the failure modes look the same from the outside. Suppose a user reports that the SMS invite said the generic brand text with no link. Several different causes produce that. The server may have sent no INVITE_SMS template, or sent one with an empty text. The type may have come in as something like "OTHER" and been downgraded to NO_DETAILS. Branch may be disabled, or its link may have come back empty, so setBranchReferralUrl was never called or was called with nothing. The loading task only sets the Branch URL when the type is NO_DETAILS and Branch is enabled, so a NO_DETAILS configuration with Branch switched off always shares texts without a link. The class header even warns that setBranchReferralUrl must come before the share texts are built. Today, breaking that ordering produces no signal at all.

I want a log line at each decision point, and I want the returned values to stay the same. The file does not use any logging facility yet, so I will use android.util.Log. It is part of the platform the class already depends on through android.text.Html and Context. I am adding one class-level tag constant named LOG_TAG. I cannot reuse the TAG_ prefix, because TAG_LINK and TAG_FIRST_NAME already use it for template placeholders. "ReferralDynamicMessages" is exactly 23 characters, which stays within the old tag length limit.

For the URL, setBranchReferralUrl logs at debug when it gets a value and warns when it gets an empty one. getReferralUrl warns when its result is empty and says which source was empty. For NO_DETAILS, the message hints at the missing setBranchReferralUrl call. For the other type, it names the type and says externalUrl is empty. I deliberately do not log the URL itself. It is a per-user referral link, and the fact that one was set is enough for diagnosis.

The template fallbacks go through one private helper that takes the template type, the part in question ("text" or "title") and the looked-up message. It logs at info level and says either that there is no template or that the template has no usable part. A shared helper keeps the wording consistent across the nine getters. I considered logging inside getTemplateMessageByType only, but that method cannot know why a found template was rejected. An empty text and a null title are decided by the callers, and the title checks differ between callers: the app screen title and email subject fall back only on null, while the Facebook title also falls back on empty. So the caller has to report the fallback. The lookup itself gets debug lines of its own that separate a null template list from a list that lacks the wanted type. The presenter creates a NO_DETAILS placeholder with null templates, so those two cases really do occur separately.

To place the fallback log, each ternary return becomes an early return of the template result, followed by the log call and the resource return. The conditions are copied exactly: !TextUtils.isEmpty for most texts, TextUtils.notEmpty for the Messenger text, and != null for the app screen title and email subject. The order of calls inside each returned expression also stays the same. In the Messenger fallback, getChainName is still evaluated before getReferralUrl. getAppScreenText already has an explicit else branch, so it only needs the log call inserted there.

getFirstName gets debug lines for missing credentials and for an empty first name. It never logs the name itself. The comments already describe the empty result as intended behaviour, but an SMS that reads "Hi,  invites you" is exactly what someone will want explained later.

Type.fromCode warns when a non-empty code matches nothing. That line quotes the code, because a server-side value is not personal data and is the whole point of the message. An empty code gets a debug line. Both branches still return NO_DETAILS. LOG_TAG is a private static of the enclosing class, and a nested enum can read it.

Consider a configuration of type EXTERNAL_URL with externalUrl "" and a single APP_SCREEN template. Today getSmsInviteMessage returns the invite_friends_advanced_sms_text resource formatted with the brand name and "", and logs nothing. After the change it returns the identical string. Along the way it logs that there is no INVITE_SMS template among 1 templates, that the INVITE_SMS text fallback is being used, and that externalUrl is empty for EXTERNAL_URL. The enum names in these messages come from the default enum toString, which is probably the constant name for ReferralTemplateMessage.Type too.

A second case is NO_DETAILS with an INVITE_SMS template "Hi, <first_name> invites you: <link>", no Branch URL set and no credentials. Today getSmsInviteMessage returns "Hi,  invites you: ". After the change it returns the same text. It warns that no Branch referral URL is available for NO_DETAILS, and logs at debug that no user credentials are present.

Some lines will repeat. getReferralUrl is called at most once per getter and getTemplateMessageByType once per getter, so opening a share sheet can produce the same warning several times. I accept that. Warn level stays reserved for the two link problems and the unknown type, which are real misconfigurations. The chattier lookup and credential lines sit at debug, and the fallback summaries at info, so release log filters can drop them.

Nothing else in the class changes. The lazily cached Helper, the placeholder replacement order, the Jackson creator and the Parcelable contract stay as they are. The callers in the use cases and the adapter keep receiving exactly the strings they get now. The getReferralUrl javadoc gets one extra sentence about the warning, because it otherwise describes only the empty-string normalisation.

For tests, the important property is that outputs do not change. Every getter should return the same value as before for a null template list, a missing type, an empty text, an empty title and a null title, with both URL sources. fromCode should still map "external_url" to EXTERNAL_URL and "OTHER" and "" to NO_DETAILS. Plain JVM unit tests will need the android.util.Log stubs to return default values, or will need to run under Robolectric. Robolectric's shadow log can also confirm that the NO_DETAILS warning fires when setBranchReferralUrl was never called.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,6 +41,9 @@
      */
     private static final String TAG_LINK = "<link>";
     private static final String TAG_FIRST_NAME = "<first_name>";
+
+    // Logcat tag for the fallback and missing-URL diagnostics; unrelated to the placeholders above.
+    private static final String LOG_TAG = "ReferralDynamicMessages";
 
     @JsonProperty("templates")
     abstract public List<ReferralTemplateMessage> templates();
@@ -74,20 +78,32 @@
         private String branchReferralUrl;
 
         public void setBranchReferralUrl(String branchReferralUrl) {
+            if (TextUtils.isEmpty(branchReferralUrl)) {
+                Log.w(LOG_TAG, "Empty Branch referral URL set; NO_DETAILS share texts will carry no link");
+            } else {
+                Log.d(LOG_TAG, "Branch referral URL set");
+            }
             this.branchReferralUrl = branchReferralUrl;
         }
 
         /**
          * NO_DETAILS takes the URL set through setBranchReferralUrl; any other type takes
          * externalUrl(). A result that TextUtils.isEmpty reports as empty becomes "", so callers
-         * concatenate it without further checks.
+         * concatenate it without further checks. That case is logged as a warning naming the empty
+         * source, since the share texts built from it then carry no link.
          */
         public String getReferralUrl() {
             String referralUrl;
             if (type() == Type.NO_DETAILS) {
                 referralUrl = branchReferralUrl;
+                if (TextUtils.isEmpty(referralUrl)) {
+                    Log.w(LOG_TAG, "No Branch referral URL for NO_DETAILS messages; was setBranchReferralUrl called before building share texts?");
+                }
             } else {
                 referralUrl = externalUrl();
+                if (TextUtils.isEmpty(referralUrl)) {
+                    Log.w(LOG_TAG, "externalUrl is empty for type " + type());
+                }
             }
             return TextUtils.isEmpty(referralUrl) ? "" : referralUrl;
         }
@@ -101,6 +117,7 @@
             if (screenMessage != null && !TextUtils.isEmpty(screenMessage.text())) {
                 styledText = Html.fromHtml(screenMessage.text());
             } else {
+                logFallback(ReferralTemplateMessage.Type.APP_SCREEN, "text", screenMessage);
                 StyledText spannedText = new StyledText();
                 spannedText.append(context.getString(R.string.advanced_referrals_give_a_friend_gp));
                 styledText = spannedText;
@@ -112,24 +129,33 @@
             ReferralTemplateMessage screenMessage = getTemplateMessageByType(ReferralTemplateMessage.Type.APP_SCREEN);
             // Only a null title falls back to the resource, so an empty template title is shown
             // empty, unlike the Facebook title, which also falls back when empty.
-            return (screenMessage != null && screenMessage.title() != null) ?
-                    screenMessage.title() : context.getString(R.string.title_refer_friend);
+            if (screenMessage != null && screenMessage.title() != null) {
+                return screenMessage.title();
+            }
+            logFallback(ReferralTemplateMessage.Type.APP_SCREEN, "title", screenMessage);
+            return context.getString(R.string.title_refer_friend);
         }
         // endregion
 
         // region Facebook methods
         public String getFacebookTitle(Context context) {
             ReferralTemplateMessage facebookMessage = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK);
-            return (facebookMessage != null && !TextUtils.isEmpty(facebookMessage.title())) ?
-                    facebookMessage.title() : context.getString(R.string.invite_friends_facebook_title, getChainName(context));
+            if (facebookMessage != null && !TextUtils.isEmpty(facebookMessage.title())) {
+                return facebookMessage.title();
+            }
+            logFallback(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK, "title", facebookMessage);
+            return context.getString(R.string.invite_friends_facebook_title, getChainName(context));
         }
 
         public String getFacebookDescription(Context context) {
             ReferralTemplateMessage facebookMessage = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK);
             // The <link> placeholder is removed rather than filled, so this description carries no
             // URL.
-            return (facebookMessage != null && !TextUtils.isEmpty(facebookMessage.text())) ?
-                    facebookMessage.text().replace(TAG_LINK, "") : context.getString(R.string.invite_friends_facebook_msg, getChainName(context));
+            if (facebookMessage != null && !TextUtils.isEmpty(facebookMessage.text())) {
+                return facebookMessage.text().replace(TAG_LINK, "");
+            }
+            logFallback(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK, "text", facebookMessage);
+            return context.getString(R.string.invite_friends_facebook_msg, getChainName(context));
         }
 
         public String getFacebookMessengerText(Context context) {
@@ -137,9 +163,11 @@
             // Strips <link> from the template and appends a space and the referral URL at the end:
             // with template "Join <link> now" and URL u the result is "Join  now u", and with an
             // empty URL the text ends in a trailing space.
-            return (facebookMessage != null && TextUtils.notEmpty(facebookMessage.text())) ?
-                    facebookMessage.text().replace(TAG_LINK, "") + " " + getReferralUrl() :
-                    context.getString(R.string.invite_friends_facebook_msg, getChainName(context)) + " " + getReferralUrl();
+            if (facebookMessage != null && TextUtils.notEmpty(facebookMessage.text())) {
+                return facebookMessage.text().replace(TAG_LINK, "") + " " + getReferralUrl();
+            }
+            logFallback(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK, "text", facebookMessage);
+            return context.getString(R.string.invite_friends_facebook_msg, getChainName(context)) + " " + getReferralUrl();
         }
         // endregion
 
@@ -148,9 +176,11 @@
             ReferralTemplateMessage twitterMessage = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_TWITTER);
             // Here <link> is filled in place and <first_name> is left untouched; the fallback
             // resource receives the brand name and the URL as its two arguments.
-            return (twitterMessage != null && !TextUtils.isEmpty(twitterMessage.text())) ?
-                    twitterMessage.text().replace(TAG_LINK, getReferralUrl()) :
-                    context.getString(R.string.invite_friends_twitter_msg, getChainName(context), getReferralUrl());
+            if (twitterMessage != null && !TextUtils.isEmpty(twitterMessage.text())) {
+                return twitterMessage.text().replace(TAG_LINK, getReferralUrl());
+            }
+            logFallback(ReferralTemplateMessage.Type.SOCIAL_SHARE_TWITTER, "text", twitterMessage);
+            return context.getString(R.string.invite_friends_twitter_msg, getChainName(context), getReferralUrl());
         }
         // endregion
 
@@ -160,41 +190,61 @@
             // <link> is replaced before <first_name>: with template "Hi, <first_name> invites you:
             // <link>", name Ann and URL u, the text is "Hi, Ann invites you: u". Without
             // credentials the name part becomes empty.
-            return (smsMessage != null && !TextUtils.isEmpty(smsMessage.text())) ?
-                    smsMessage.text().replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, getFirstName()) :
-                    context.getString(R.string.invite_friends_advanced_sms_text, getChainName(context), getReferralUrl());
+            if (smsMessage != null && !TextUtils.isEmpty(smsMessage.text())) {
+                return smsMessage.text().replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, getFirstName());
+            }
+            logFallback(ReferralTemplateMessage.Type.INVITE_SMS, "text", smsMessage);
+            return context.getString(R.string.invite_friends_advanced_sms_text, getChainName(context), getReferralUrl());
         }
         // endregion
 
         // region Email methods
         public String getEmailInviteMessage(Context context) {
             ReferralTemplateMessage emailMessage = getTemplateMessageByType(ReferralTemplateMessage.Type.INVITE_EMAIL);
-            return (emailMessage != null && !TextUtils.isEmpty(emailMessage.text())) ?
-                    emailMessage.text().replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, getFirstName()) :
-                    context.getString(R.string.invite_friends_advanced_email_invite_text, getChainName(context), getReferralUrl(), getFirstName());
+            if (emailMessage != null && !TextUtils.isEmpty(emailMessage.text())) {
+                return emailMessage.text().replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, getFirstName());
+            }
+            logFallback(ReferralTemplateMessage.Type.INVITE_EMAIL, "text", emailMessage);
+            return context.getString(R.string.invite_friends_advanced_email_invite_text, getChainName(context), getReferralUrl(), getFirstName());
         }
 
         public String getEmailInviteSubject(Context context) {
             ReferralTemplateMessage emailMessage = getTemplateMessageByType(ReferralTemplateMessage.Type.INVITE_EMAIL);
             // As with the app screen title, only a null title triggers the fallback; a present
             // title gets both placeholders filled.
-            return (emailMessage != null && emailMessage.title() != null) ?
-                    emailMessage.title().replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, getFirstName()) :
-                    context.getString(R.string.invite_friends_advanced_email_invite_subject, getChainName(context));
+            if (emailMessage != null && emailMessage.title() != null) {
+                return emailMessage.title().replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, getFirstName());
+            }
+            logFallback(ReferralTemplateMessage.Type.INVITE_EMAIL, "title", emailMessage);
+            return context.getString(R.string.invite_friends_advanced_email_invite_subject, getChainName(context));
         }
         // endregion
 
         private ReferralTemplateMessage getTemplateMessageByType(ReferralTemplateMessage.Type type) {
             // A null list yields null, sending each caller to its fallback; when several templates
-            // share a type, the first in list order wins.
+            // share a type, the first in list order wins. Both kinds of miss are logged so a null
+            // list can be told apart from a list lacking the type.
             if (templates() != null) {
                 for (ReferralTemplateMessage message : templates()) {
                     if (message.type() == type) {
                         return message;
                     }
                 }
+                Log.d(LOG_TAG, "No " + type + " template among " + templates().size() + " templates");
+            } else {
+                Log.d(LOG_TAG, "No templates received; " + type + " template unavailable");
             }
             return null;
+        }
+
+        /**
+         * Records that a getter is using its string resource instead of the template, either
+         * because no template of the type exists or because the template's part was rejected.
+         * Template contents are not logged.
+         */
+        private void logFallback(ReferralTemplateMessage.Type type, String part, ReferralTemplateMessage message) {
+            String reason = message == null ? "no template" : "template has no usable " + part;
+            Log.i(LOG_TAG, "Using fallback resource for " + type + " " + part + " (" + reason + ")");
         }
 
         private String getChainName(Context context) {
@@ -204,10 +254,15 @@
         private String getFirstName() {
             String firstName = "";
             // Reads the credentials from the application component on every call; missing
-            // credentials or an empty first name give "".
+            // credentials or an empty first name give "", which is logged without the name itself.
             UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
             if (credentials != null) {
                 firstName = !TextUtils.isEmpty(credentials.getFirstName()) ? credentials.getFirstName(): "";
+                if (firstName.isEmpty()) {
+                    Log.d(LOG_TAG, "User credentials have no first name; invite texts get an empty name");
+                }
+            } else {
+                Log.d(LOG_TAG, "No user credentials; invite texts get an empty name");
             }
             return firstName;
         }
@@ -237,8 +292,10 @@
                         return type;
                     }
                 }
+                Log.w(LOG_TAG, "Unknown referral messages type '" + code + "', falling back to NO_DETAILS");
                 return NO_DETAILS;
             } else {
+                Log.d(LOG_TAG, "Empty referral messages type, falling back to NO_DETAILS");
                 return NO_DETAILS;
             }
         }
